The comparison bar in a statistics row is wrong for values written as clock times. A time such as "31:24" is compared only by the number before the first colon, so "0:45" against "0:15" gives zero for both sides. With hours on one side, the shorter time can even look longer. Compare such values by their full duration, including hours and any fraction of a second, with whole minutes counting as they do today. Percentages, decimals, plain counts and values that are not valid clock times must keep their current numbers.

getStatsIntValue turns the text of one side into the integer for its half of the comparison bar. It matches patternHome, which captures the leading run of digits and dots, passes that group to parseDoubleSafe and multiplies the result by STATS_MULTIPLIER. That suits "54%" or "12.5 (3)", where the leading run is the whole quantity. A colon is not in the character class, however, so the capture stops there, and everything after the colon is swallowed by the rest of the pattern.

For a clock value this loses real information. With "31:24" the group is "31" and the result is 31000, and "28:36" gives 28000, so the seconds never reach the bar. Short durations fare worse: "0:45" and "0:15" both capture "0" and both give 0, although one time is three times the other. I can't tell from this code which statistics arrive in clock form, but times such as possession are probably sent this way, because the value is display text.

Hours make the error larger. "1:02:03" captures "1" and gives 1000, while "58:10" captures "58" and gives 58000. The first duration is the longer one, yet its number is far smaller. The leading number means hours on one side and minutes on the other, and the present code has no way to notice that. Adding the seconds to the leading number would therefore not be enough; both forms have to end up in the same unit.

I could add the colon to the class in patternHome, but then parseDoubleSafe would receive "31:24", which is not a decimal number, and would probably return its 0.0 fallback. Replacing the colon with a dot is tempting but wrong, because "0:30" would become 0.30 instead of half a minute. A separate patternClock, tried before the numeric prefix, keeps the two readings apart and leaves the existing path as it is for everything that isn't a clock time.

The unit matters as well. If I used plain seconds as the scaled number, "12:00" on one side and a bare "12" on the other would no longer be equal, although they are today. Scaling in minutes avoids that: "12:00" is 720 seconds, and 720 times 1000 divided by 60 is 12000, the same number as now. I fold the parts from left to right, multiplying the running total by 60 before adding the next part, so two-part and three-part times both end as seconds and share a single conversion.

With that, "31:24" is 1884 seconds and becomes 31400, and "28:36" is 1716 seconds and becomes 28600. The short pair "0:45" and "0:15" becomes 750 and 250, which is the correct three to one ratio. "1:02:03" is 3723 seconds and becomes 62050, while "58:10" is 3490 seconds and becomes 58166 after toInt drops the remainder, so the longer duration now has the larger number. I multiply by STATS_MULTIPLIER before dividing by 60, so that whole seconds stay exact until the division and the truncation doesn't pick up an avoidable rounding error.

The pattern has to be strict, because a colon can also separate other things, such as a score or a ratio. Each part after the first must be exactly two digits from 00 to 59, and the match may not be followed by another digit or colon. So "2:1", "1:75" and "3:215" are not clock times and still give 2000, 1000 and 3000 through patternHome. A ratio that happens to look like "2:10" is read as a time, since the text alone can't settle it; it becomes 2166 instead of 2000, which I accept as the price of recognising the format.

Trailing text is allowed, just as it is for the numeric prefix, so "31:24 (52%)" still counts as 31400. An optional fraction belongs to the last part: "1:23.4" is 83.4 seconds and becomes 1390, where today it gives 1000. The parts consist only of ASCII digits with at most one dot, so toDouble can't fail on them, and a very long first part doesn't overflow before the final toInt. I take the matched text with substring and the matcher's end position, which avoids any question about a nullable group.

The comments need to follow the behaviour. The description of getStatsIntValue speaks only of a numeric prefix, and the comment on STATS_MULTIPLIER should say which unit a clock value is scaled in. The opening comment of the file is also a good place to say that clock values are compared by their full length. The signature of getStatsIntValue stays the same, so its callers have nothing to adapt.

A test should pin the pairs where the present result is misleading: "0:45" against "0:15", and "1:02:03" against "58:10". It should also hold "12:00" at 12000 so that the minute scale can't drift, and keep "54%" at 54000, "12.5 (3)" at 12500 and "2:1" at 2000. Because the parsing is private, the test probably has to set the home and away values on a row and read the two halves of the bar.

@@ -2,7 +2,8 @@
  * Fills one statistics row, where a filler calls setViewValue once per node. The name goes
  * straight to its text view. Each side's value is split into main and extra text views and also
  * parsed into one half of a shared comparison bar. The bar only shows both sides once both the
- * home and away nodes have arrived.
+ * home and away nodes have arrived. A clock value such as "31:24" is compared by its full
+ * duration, not just by the number in front of the first colon.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.stats.statistics
 
@@ -23,8 +24,14 @@
 
 /**
  * Parsed values are scaled to integers that keep three decimals, e.g. 0.75 becomes 750.
+ * Clock values are scaled in minutes, so 0:45 becomes 750 as well.
  */
 private const val STATS_MULTIPLIER = 1000
+
+/**
+ * Minutes in an hour and seconds in a minute, the step between two parts of a clock value.
+ */
+private const val CLOCK_UNIT_RATIO = 60
 
 class StatisticsRowViewHolder @JvmOverloads constructor(
     view: View,
@@ -47,13 +54,44 @@
     private val patternHome = Pattern.compile("^([.0-9]*).*$")
 
     /**
-     * Returns the scaled numeric prefix, e.g. "12.5 (3)" gives 12.5 × 1000 = 12500;
-     * parseDoubleSafe receives 0.0 as its fallback for a prefix it cannot parse.
+     * Matches a leading "m:ss" or "h:mm:ss" with an optional fraction of a second. Every part
+     * after the first needs two digits from 00 to 59, so "2:1" or "1:75" is not a clock value.
+     */
+    private val patternClock =
+        Pattern.compile("^[0-9]+(?::[0-5][0-9]){1,2}(?:\\.[0-9]+)?(?![0-9:])")
+
+    /**
+     * Returns the scaled duration in minutes for a clock value, e.g. "31:24" gives
+     * 31.4 × 1000 = 31400.
+     *
+     * Any other value returns the scaled numeric prefix, e.g. "12.5 (3)" gives
+     * 12.5 × 1000 = 12500; parseDoubleSafe receives 0.0 as its fallback for a prefix it
+     * cannot parse.
      */
     private fun getStatsIntValue(stats: String): Int {
+        val clockSeconds = getClockSeconds(stats)
+        if (clockSeconds != null) {
+            // Multiplying first keeps whole seconds exact until the division.
+            return (clockSeconds * STATS_MULTIPLIER / CLOCK_UNIT_RATIO).toInt()
+        }
+
         val matcherHome: Matcher = patternHome.matcher(stats)
         matcherHome.find()
         return (NumberUtils.parseDoubleSafe(matcherHome.group(1), 0.0) * STATS_MULTIPLIER).toInt()
+    }
+
+    /**
+     * Returns the duration of a leading clock value in seconds, e.g. "1:02:03" gives 3723,
+     * or null when the value does not start with one.
+     */
+    private fun getClockSeconds(stats: String): Double? {
+        val matcherClock: Matcher = patternClock.matcher(stats)
+        if (!matcherClock.find()) {
+            return null
+        }
+        return stats.substring(0, matcherClock.end())
+            .split(':')
+            .fold(0.0) { total, part -> total * CLOCK_UNIT_RATIO + part.toDouble() }
     }
 
     override fun setViewValue(nodeId: StatisticsNodeId?, value: String) {
